Every time the comment list of a feed item reloads, the screen jumps to the last comment. Refreshing at the top, or deleting a comment halfway up, throws readers out of the place they were reading. With the keyboard open, any layout pass does the same. Keep the reading position across reloads, even when comments above it have disappeared. Still go to the newest comment when the screen opens, when the user's own comment has been posted, when the keyboard opens, and when the end of the list was already in sight.

The jump has two separate causes, and both have to go. The first is the success callback of the list load: whenever the response is not null it clears `mComments`, refills it, notifies the adapter and calls `tryScrollToBottom()`. It never asks why the load happened. Opening the screen, refreshing, posting and deleting all go through the same reload, so all of them end at the last comment.

The second cause is the global layout listener. It compares the height of the root view with the height of the activity root, and whenever the difference is above `SUPPOSED_KEYBOARD_HEIGHT`, which is 100, it scrolls down. That condition describes a state, not an event. While the keyboard is up it holds on every layout pass, and replacing the adapter data triggers such a pass. If I only fix the callback, the list still jumps whenever someone refreshes or deletes with the keyboard open.

So I need to know the intent behind a load. A boolean parameter on the request method is the obvious route, but a repeated load cancels the previous one. If a post starts a reload and the user refreshes before it arrives, the intent would die with the cancelled request. A field, `mScrollToNewestOnLoad`, survives that. It is set when the view is created and when a comment has been posted, and only a response that is actually shown clears it.

The same choice settles failures. If the first load fails, the field stays true, and the next successful load still ends at the newest comment, which is what somebody opening the screen expects. A null response does not touch the field either, because the new code runs only inside the existing null check.

There is one more case where following the end is right: a reader who already has the last comment in sight. New comments then belong in view, as happens today. I test for this with the last visible row rather than the last completely visible one, because a comment taller than the list might never be completely visible. An empty list also counts as being at the end, so the first comments to appear there are handled as now.

For everyone else the place must be kept. Simply omitting the scroll comes close, since `LinearLayoutManager` tends to hold on to adapter positions when the data changes. But positions are the wrong anchor here. If a comment above the reader has gone, every later row moves up by one and the text under the reader's eyes shifts. The comment's `id()` identifies the row, so I anchor on that.

The anchor itself may be the comment that was deleted. I therefore walk the visible rows from the top and take the first one whose id also occurs in the response. Its pixel offset is measured before the list is changed, while the rows on screen still match `mComments`. If no visible comment survives, I leave the position to the layout manager, because there is nothing better to hold on to.

Take a list of 30 comments with rows 0 to 5 on screen, refreshed from the very top, where the response holds 32. The present lines send the list towards position 31. Under the new lines the last visible row is 5, not 29, and the field is false, so the comment in row 0 is looked up, found at index 0 with offset 0, and the reader stays at the top.

Now take the same 30 comments with rows 10 to 15 visible, and the comment in row 10 is deleted while row 11 starts 80 pixels below the top. Today the list runs to position 28, the new end. With the change, row 10 has no match in the response and row 11 does, at index 10. The list is positioned at index 10 with offset 80, so that comment does not move on the screen.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, measured from the inner edge of the list's top padding to the outer edge of the row. That is the decorated top minus the row's top margin minus the padding. I need the concrete `LinearLayoutManager` for this, so the local variable typed as `RecyclerView.LayoutManager` becomes a field. The loop is also bounded by the size of `mComments`, in case a second response lands before the rows have been laid out again.

For the keyboard I react to the height difference growing by more than the threshold since the previous pass. Remembering a plain open or closed state looks simpler, but on dense screens the system bars alone may exceed 100 pixels; the state would then read as open from the start and a real opening would go unnoticed. With growth, a difference going from 0 to 820 scrolls, the next pass at 820 does not, and a step from 216 to 1036 scrolls too. The previous value lives inside the listener, so it starts from zero with every new view.

This has a small cost. A layout pass with the keyboard already open, for instance when the text field grows by a line or a picture changes a row's height, no longer pulls the list back to the end. The last row may then sit partly out of view until the reader scrolls. I accept that, because the same pull is exactly what makes older comments hard to read while typing. It still deserves a look on a device with long comments.

Nothing changes for the host: `MenuActivity` creates the fragment through `newInstance(feedId)` and that stays as it is. Opening the screen still ends at the newest comment, because the field is set in `onViewCreated`, also when the view is rebuilt. The class comment, the threshold's comment and the one in the success callback describe the old behaviour and need new wording.

Tests should pin down the two worked examples, then a post made while reading further up, which must end at the newest comment, including when its reload is replaced by another one. A failed first load followed by a good one must also end there. For the listener, two passes with the same large difference must scroll once, and closing and reopening the keyboard must scroll again. Replacing all visible comments at once must not throw.

@@ -4,9 +4,10 @@
  * id and profile-open callbacks, which onAttach checks; the injected RequestManager, set in
  * onActivityCreated, makes each network call. Each request keeps its ResponseSubscriber in a
  * field, so a repeated load cancels the last one, a repeated post is refused, and onDestroyView
- * unsubscribes whatever is left. Every successful post or delete reloads the whole list, and a
- * global layout listener on the activity root scrolls to the last comment when the keyboard
- * appears open.
+ * unsubscribes whatever is left. Every successful post or delete reloads the whole list. A reload
+ * keeps the reading position, unless the screen was just opened, a comment was just posted or the
+ * last comment was in sight; then it scrolls to the last comment. A global layout listener on the
+ * activity root also scrolls there when the keyboard opens.
  */
 package com.ralvevex.app1298.fragments.feed;
 
@@ -71,8 +72,8 @@
 
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
     /**
-     * Threshold in pixels for the height difference measured in onGlobalLayout; a difference above
-     * it counts as the keyboard being open.
+     * Threshold in pixels for the height difference measured in onGlobalLayout; when the difference
+     * grows by more than this between two layout passes, the keyboard counts as having just opened.
      */
     private static final int SUPPOSED_KEYBOARD_HEIGHT = 100;
 
@@ -111,6 +112,16 @@
     private String mComment;
 
     /**
+     * Kept as a field because showComments asks it for the visible rows and puts them back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the next list shown must end at the newest comment: after the view is created and
+     * after a post. Only showComments resets it, so the wish outlives a failed or cancelled load.
+     */
+    private boolean mScrollToNewestOnLoad;
+
+    /**
      * At most one subscriber of each kind is tracked; onDestroyView unsubscribes whichever are
      * still active.
      */
@@ -184,8 +195,10 @@
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), R.drawable.feed_recycler_divider));
         mRecycler.setEmptyView(mPlaceholder);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
+        // Opening the screen starts at the newest comment.
+        mScrollToNewestOnLoad = true;
         // The fragment is passed in two parameters; it implements both ImageDownloaderProvider and
         // CommentAdapter.OnLongTappedListener, and mImageDownloader stays null until
         // onActivityCreated injects it.
@@ -203,17 +216,21 @@
         final View activityRootView = getActivity().findViewById(R.id.menu_activity_root);
         mActivityRootView = activityRootView;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastHeightDiff;
+
             @Override
             public void onGlobalLayout() {
                 // Example: a root view 1920 px tall over an activity root shrunk to 1100 px by the
-                // keyboard gives 820, which is above 100, so the list scrolls to its last comment.
+                // keyboard gives 820; coming from 0 that is a growth above 100, so the list scrolls
+                // to its last comment. The next pass at 820 is no growth and leaves the list alone.
                 final int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
                 Logger.v(TAG, "onGlobalLayout, heightDiff " + heightDiff);
 
-                // A large height difference means the soft keyboard is shown
-                if (heightDiff > SUPPOSED_KEYBOARD_HEIGHT) {
+                // A sudden growth of the height difference means the soft keyboard has just opened
+                if (heightDiff - mLastHeightDiff > SUPPOSED_KEYBOARD_HEIGHT) {
                     tryScrollToBottom();
                 }
+                mLastHeightDiff = heightDiff;
             }
         });
     }
@@ -253,12 +270,9 @@
                 mPlaceholder.showText();
 
                 // A null response leaves the current list untouched; otherwise the list is
-                // replaced as a whole and the view moves to the newest entry at the end.
+                // replaced as a whole, and showComments decides where the view ends up.
                 if (response != null) {
-                    mComments.clear();
-                    mComments.addAll(response);
-                    mAdapter.notifyDataSetChanged();
-                    tryScrollToBottom();
+                    showComments(response);
                 }
             }
 
@@ -280,6 +294,76 @@
         if (!mComments.isEmpty()) {
             mRecycler.smoothScrollToPosition(mComments.size() - 1);
         }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded one. The view moves to the newest comment when that
+     * was asked for or when the end was already in sight; otherwise the first visible comment that
+     * is still in the list keeps its place on the screen.
+     */
+    private void showComments(List<FeedModel> comments) {
+        Logger.v(TAG, "showComments, mScrollToNewestOnLoad " + mScrollToNewestOnLoad);
+
+        boolean scrollToNewest = mScrollToNewestOnLoad || isNewestCommentInSight();
+        mScrollToNewestOnLoad = false;
+
+        // Measured before the list changes, while the rows on screen still match mComments.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        int keptRow = scrollToNewest ? RecyclerView.NO_POSITION : findFirstKeptRow(comments);
+        if (keptRow != RecyclerView.NO_POSITION) {
+            keptPosition = indexOfComment(comments, mComments.get(keptRow).id());
+            keptOffset = getRowOffset(keptRow);
+        }
+
+        mComments.clear();
+        mComments.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+
+        if (scrollToNewest) {
+            tryScrollToBottom();
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    private boolean isNewestCommentInSight() {
+        return mComments.isEmpty()
+                || mLayoutManager.findLastVisibleItemPosition() == mComments.size() - 1;
+    }
+
+    /**
+     * Returns the topmost visible row whose comment is also in the given list, or NO_POSITION when
+     * none of the visible comments is left.
+     */
+    private int findFirstKeptRow(List<FeedModel> comments) {
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mComments.size() - 1);
+        for (int row = first; row <= last; row++) {
+            if (indexOfComment(comments, mComments.get(row).id()) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfComment(List<FeedModel> comments, int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of a visible row, in the form
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mRecycler.getPaddingTop();
     }
 
     private void postComment() {
@@ -320,6 +404,8 @@
         Logger.v(TAG, "onCommentPosted");
 
         Toast.makeText(getActivity(), R.string.COMMENT_WAS_POSTED, Toast.LENGTH_SHORT).show();
+        // The user wants to see the comment just posted, wherever the list was scrolled to.
+        mScrollToNewestOnLoad = true;
         // The list is fetched again instead of the new comment being inserted locally, so the
         // display always reflects a full response.
         requestCommentsList();
